Camera scrolling handles only one pending scroll request per frame. The flags are checked in a fixed order (up, down, left, right), and only the first one that is set is acted on and cleared. When the player moves diagonally, one axis always wins. If the vertical request is raised again every frame, the horizontal one never gets served, and it sits pending indefinitely. Opposite requests on the same axis are also resolved by that order rather than cancelling. Scrolling should serve both axes in the same frame and treat every request as a one-frame request. The existing edge and half-screen refusals should still apply.

Today `follow` sets the camera from the player's position minus the configured offset, clamped by `setCamera`, and then calls `applyScroll`. `applyScroll` reads the four flags in `pendingScroll` in index order: up, down, left, right. For the first flag that is true, it clears the flag, computes a tentative camera coordinate one `scrollSpeed` step away, and checks two refusal conditions. If neither fires, it stores the coordinate through `setCameraY` or `setCameraX`. Every branch ends in `return`, so once one flag has been seen, the other three are neither applied nor cleared.

That early return is the cause of the problem. Suppose up and right are both set. Up is handled and cleared, and right stays true. `GameCanvas` raises `pendingScroll[3]` itself, and the other flags are probably raised the same way from movement code each frame. So a vertical flag that is raised every frame keeps the horizontal flag waiting indefinitely. When the vertical flag finally stops, the stale horizontal flag is consumed one frame late. The camera never moves on both axes in one frame, even though the two axes have nothing to do with each other. Up and down set together behave the same way: up wins, and down lingers into the next call.

Here is a concrete case. `setCamera` leaves the camera at (40, 100), and the scroll speed is 2. Up and right are both set, the player is well inside the map on both axes, and the map is wide enough that 42 is below `getPixelWidth() - Config.screenWidth`. The present code ends with cameraY at 98 and cameraX at 40, with `pendingScroll[3]` still true. Under the new behaviour, cameraY is 98, cameraX is 42, and all four flags are false afterwards.

The shape I want keeps the two axes separate. First, `applyScroll` reads and clears all four flags up front through a small `consumeScroll` helper. Then it resolves the vertical axis, then the horizontal one. Within an axis, if exactly one of the two opposite flags is set, the camera is nudged in that direction. If both or neither are set, that axis is left alone. Clearing everything at the start means no request ever outlives the call it was seen in, whether the move is allowed or refused. The old code already cleared a refused flag, and I want that same one-shot semantics for all four flags.

I considered the smaller fix the current code almost invites: drop the `return` statements so the four blocks fall through one after another. That would apply up and then down in the same call. Both would act on the same running `tempY`, and because each block checks and stores on its own, the result would depend on which refusals fire. Up at the top edge could be refused while down still applies, or the two could partly undo each other in ways that are hard to reason about. Treating opposite flags as a cancellation on that axis is easier to predict and easier to test.

So the per-direction logic moves into `scrollVertical(player, up, scrollSpeed)` and `scrollHorizontal(player, left, scrollSpeed)`. Each reads the current camera coordinate and, in the matching branch, applies exactly the same step and refusal checks as today. Upward is refused when `tempY < 0` or when `player.posY` is beyond `getPixelHeight() - (Config.screenHeight >> 1)`. Downward is refused past `getPixelHeight() - Config.screenHeight` or when `player.posY < Config.screenHeight >> 1`, and the left and right checks mirror these. If nothing refuses, the coordinate goes through `setCameraY` or `setCameraX` as before. I keep those comparisons character for character, because the edge behaviour is what the rest of the game is tuned against. That includes the quirk that a move which would overshoot is refused outright instead of clamped.

A refused move returns from the helper without touching the camera, so the position stays where `follow` clamped it, just as now. The only difference is that a refusal on one axis no longer prevents the other axis from being considered. `setCameraY` does not touch `cameraX` and vice versa, and the horizontal helper reads only `getCameraX()` and `player.posX`. That means the order in which the two axes are processed cannot change the outcome.

Scroll speed stays as `player.walkSpeeds[player.variant]`, read once per call and passed to both helpers. A speed of zero still behaves as before: the upward branch recomputes the same coordinate and, if not refused, stores it unchanged through the clamping setter, which leaves the camera as it was.

For callers, the index meaning of `pendingScroll` does not change. Index 0 is still up, 1 down, 2 left and 3 right, the array is still public and still four booleans, and `TileMap.pendingScroll[3] = true` keeps working. I also add named public constants `SCROLL_UP`, `SCROLL_DOWN`, `SCROLL_LEFT` and `SCROLL_RIGHT` holding those same indices. The new code uses them when consuming flags, and other code can use them instead of bare numbers. The field, `follow` and `applyScroll` keep their names and signatures, so nothing outside needs to change.

The comments have to follow the behaviour. The class header says `applyScroll` acts on at most one flag per call, and that stops being true. The `pendingScroll` doc says `applyScroll` clears the first set flag, and now it clears all of them. The comment in `follow` says at most one pending scroll is applied, and it becomes at most one step per axis. The block comment above `applyScroll` lists the indices, and it gives way to a description of the new rules, since the constants now carry the index meaning. The long comment inside the old method about testing flags in order and handling only the first set one goes away along with that logic. The per-direction refusal comments stay attached to their unchanged checks.

Two edge cases matter for the rest of the game. With up and down both set, the old code moved the camera up (if allowed) and left down pending. Now neither moves, and both are cleared. With only one flag set, the outcome is identical to today: the same step, the same refusals, the same setter, and the flag cleared. That holds as long as the stale flag that the old code would have carried in from a previous call was not set. So the visible change is limited to frames where more than one flag is set at once, which is exactly the diagonal and conflicting cases the task is about.

One subtlety is that `follow` recomputes the camera from the player on every call before scrolling. The scroll step is therefore a per-frame nudge on top of the player-relative position, not an accumulating offset. Serving both axes in the same call fits that model better than spreading the nudges across frames, where a late horizontal step would be applied on top of a different player position.

A test should pin several things. Setting up and right with the player mid-map should move cameraY down by the speed and cameraX up by the speed in one `follow` call, and leave all four flags false. Setting up and down together should leave cameraY where `setCamera` put it, with both flags cleared. A refused move, such as left when `getCameraX()` is already below the speed, should still clear its flag and leave the camera on that axis unchanged while the other axis moves. Calling `follow` again without setting any flags should not apply a second scroll step.

@@ -4,7 +4,8 @@
  * 16x16 images. draw paints one layer at a pixel offset, skipping empty tiles and tiles outside
  * the camera's tile range. The map size, collision bytes and camera position are static, so every
  * method that uses them depends on the latest constructed map. Camera moves go through clamping
- * setters, and applyScroll acts on at most one flag from pendingScroll per call.
+ * setters, and applyScroll consumes every flag in pendingScroll on each call, scrolling the
+ * vertical and horizontal axes independently.
  */
 package unnamed;
 
@@ -58,9 +59,27 @@
     public static int cameraY;
 
     /**
-     * Flags for up, down, left and right, in that order; applyScroll clears the first set one.
+     * Flags for up, down, left and right, in that order (see SCROLL_UP and the other indices).
+     * Each call to follow reads and clears all four, so a flag set between two calls counts once.
      */
     public static boolean[] pendingScroll = new boolean[4];
+
+    /**
+     * Index of the upward scroll request in pendingScroll.
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * Index of the downward scroll request in pendingScroll.
+     */
+    public static final int SCROLL_DOWN = 1;
+    /**
+     * Index of the leftward scroll request in pendingScroll.
+     */
+    public static final int SCROLL_LEFT = 2;
+    /**
+     * Index of the rightward scroll request in pendingScroll.
+     */
+    public static final int SCROLL_RIGHT = 3;
 
     public TileMap(String mapPath, String tilesPath)
     {
@@ -348,8 +367,8 @@
     //CAMERA//
     public static void follow(GameCanvas player)
     {
-        // Puts the player at the configured offset within the view, then applies at most one
-        // pending scroll from that clamped position.
+        // Puts the player at the configured offset within the view, then applies the pending
+        // scroll requests from that clamped position, at most one step per axis.
         setCamera(player.posX - Config.cameraOffsetX, player.posY - Config.cameraOffsetY);
         applyScroll(player);
 
@@ -398,29 +417,55 @@
 
     // Scroll TileMap
     /**
-     * pendingScroll[0] = up
-     * pendingScroll[1] = down
-     * pendingScroll[2] = left
-     * pendingScroll[3] = right
-     */
-
-
+     * Applies the pending scroll requests on top of the camera set by follow. The vertical and
+     * horizontal axes are handled independently, so a diagonal request nudges the camera on both
+     * in the same call; an up request together with a down request (or left with right) cancels
+     * out on that axis. Every flag in pendingScroll is cleared, whether or not its move is
+     * allowed.
+     */
     private static void applyScroll(GameCanvas player)
     {
 
         // The scroll step is the player's walk speed for its current variant.
         int scrollSpeed = player.walkSpeeds[player.variant];
 
+        // All four flags are read and cleared before anything moves, so no request is left
+        // waiting behind another one for a later call.
+        boolean up = consumeScroll(SCROLL_UP);
+        boolean down = consumeScroll(SCROLL_DOWN);
+        boolean left = consumeScroll(SCROLL_LEFT);
+        boolean right = consumeScroll(SCROLL_RIGHT);
+
+        if (up != down)
+        {
+            scrollVertical(player, up, scrollSpeed);
+        }
+        if (left != right)
+        {
+            scrollHorizontal(player, left, scrollSpeed);
+        }
+    }
+
+    /**
+     * Returns the flag at the given index of pendingScroll and clears it.
+     */
+    private static boolean consumeScroll(int idx)
+    {
+        boolean requested = pendingScroll[idx];
+        pendingScroll[idx] = false;
+        return requested;
+    }
+
+    /**
+     * Moves the camera one step up or down, unless the move is refused; a refused move leaves the
+     * camera where follow put it.
+     */
+    private static void scrollVertical(GameCanvas player, boolean up, int scrollSpeed)
+    {
         int tempY = getCameraY();
-        int tempX = getCameraX();
-
-        // Flags are tested up, down, left, right; only the first set one is handled, and it is
-        // cleared even when the move is refused.
-        int idx = 0;
-        if (pendingScroll[idx])
-        {
-            pendingScroll[idx] = !pendingScroll[idx];
-
+
+        if (up)
+        {
             tempY -= scrollSpeed;
             // Refused if the camera would pass the top, or if the player is within half a screen
             // of the map's bottom.
@@ -432,14 +477,9 @@
             {
                 return;
             }
-            setCameraY(tempY);
-
-            return;
-        }
-        idx++; //1
-        if (pendingScroll[idx])
-        {
-            pendingScroll[idx] = !pendingScroll[idx];
+        }
+        else
+        {
             tempY += scrollSpeed;
             // Refused past the lowest camera position, or while the player is in the top
             // half-screen of the map.
@@ -451,16 +491,20 @@
             {
                 return;
             }
-
-            setCameraY(tempY);
-
-          return;
-        }
-        idx++; //2
-        if (pendingScroll[idx])
-        {
-            pendingScroll[idx] = !pendingScroll[idx];
-
+        }
+        setCameraY(tempY);
+    }
+
+    /**
+     * Moves the camera one step left or right, unless the move is refused; a refused move leaves
+     * the camera where follow put it.
+     */
+    private static void scrollHorizontal(GameCanvas player, boolean left, int scrollSpeed)
+    {
+        int tempX = getCameraX();
+
+        if (left)
+        {
             tempX -= scrollSpeed;
             // Refused if it would pass the left edge, or if the player is within half a screen of
             // the right edge.
@@ -472,14 +516,9 @@
             {
                 return;
             }
-            setCameraX(tempX);
-            return;
-        }
-        idx++; //3
-        if (pendingScroll[idx])
-        {
-            pendingScroll[idx] = !pendingScroll[idx];
-
+        }
+        else
+        {
             tempX += scrollSpeed;
             // Refused past the rightmost camera position, or while the player is in the left
             // half-screen.
@@ -491,8 +530,7 @@
             {
                 return;
             }
-            setCameraX(tempX);
-          return;
-        }
+        }
+        setCameraX(tempX);
     }
 }
